The home tab test compares the adapter's data with the server's list, but it only looks at what two cards on the first tab actually show. A card could show the wrong record, break the two-column pairing further down, or open the wrong goods on any tab, and as long as the adapter data were right nothing would notice. The first card's tap isn't checked at all. I want every goods card on every home tab checked against the server's order, row by row under any header, with each card opening goods of its own.

Today homeTabsListTheirGoodsTwoToARow loops over the MainFragment's child fragments. For each tab it waits for data and compares names(adapter.getData()) with serverNames for that facadeType at limit 99. It checks that load-more ends and that the span count is 2. After the loop it takes the first tab (homeTab(main, 1)) and reads adapter positions 1 and 2. It checks the first card's name and price, checks that both cards share a row, and taps card 2, expecting goodsId 102.

That covers the data well but covers the rendering narrowly. The adapter data and what the user sees are two different things. A binding bug that put the wrong record into a holder, or a span-size lookup that broke the pairing after the header, would pass the data comparison untouched. Only two cards on one tab are ever looked at. Card 1 is never tapped, even though the details test tells me goods 101 is 红富士苹果, the name card 1 shows.

The obstacle to checking every card is the item helper. It can only read positions with a bound view holder, and its comment relies on the tall screen in the class configuration. That works for the top of the first tab. It does not guarantee anything for a long list. It gives nothing for a tab that the ViewPager hasn't laid out yet, because such a tab has no bound holders at all.

I'd rather make the list lay itself out completely than scroll it page by page. The helper I have in mind measures the RecyclerView at the screen's width, taken from the application's display metrics, with an exact mode. It gives the height the UNSPECIFIED mode and then lays the list out at the measured size. GridLayoutManager auto-measures, so with an unspecified height the RecyclerView binds every item, including the header and any footer. After that, item works for every position. This does not depend on which tab is current or on the ViewPager's offscreen limit.

Scrolling with scrollToPosition would be the other way the code suggests. It only binds what fits on screen, though. It would need several layout passes and makes row comparisons across scroll offsets awkward. Clicking through the SlidingTabLayout titles to bring each tab on screen would tie the test to the tab widget's click wiring. It would also tie it to an assumed mapping from title position to "index", and I don't want either.

I use the display metrics rather than the list's own width on purpose. A tab that was never laid out has width zero, and an exact width of zero would collapse every card onto the same left edge. The row checks would then fail for the wrong reason.

The header has to be skipped by count, not by guess. The first tab has one header at position 0, and names(adapter.getData()) still equals the server list. So the header is a BaseQuickAdapter header layout, not a data record, and adapter.getHeaderLayoutCount() gives the offset. The cards helper returns item(list, headers + i) for every i in the data. Other tabs may have no header, and then the offset is 0. The load-more footer comes after the data, so the index range never reaches it.

The new test repeats the first test's loop. For each tab it compares the card count with the server list's size. It compares card i's tvGoodsName with expected.get(i). It also checks that tvPrice has the "￥" and two-decimals shape that "￥29.90" shows, since home cards use that format and the list cards' "原价" form must not leak in.

For the grid, an odd index i must share its top with card i − 1 and sit to its right. An even index above 0 must start at or below the lower bottom edge of the previous row's cards. I take the maximum of cards i − 2 and i − 1, because cards in one row can differ in height. A trailing single card at an even index then falls under the same rule. If the tab has a header, its bottom must lie at or above the first card's top, which is what "cards start under the header" means. I deliberately do not assert that the header spans the full width. Margins in its layout could make that fail without anything being wrong.

Every card is then tapped through cardView. Each tap must start GoodsDetailsActivity with a nonzero goodsId. The ids must be distinct within the tab, which I track with a HashSet. I can't compare ids against the server, because serverNames only reads name fields and I don't want to guess another field's name. Distinctness still catches the realistic bug where every card opens the same goods or the listener captures a stale position. I keep the set per tab, since one goods may legitimately appear on more than one tab.

Take a tab whose server list has five records. Today the test passes whenever the adapter holds those five names in order, whatever the cards show. With the new lines, cards(list) returns five views. Cards 0 and 1 must share a top, and so must 2 and 3. Card 4 must start at or below the larger bottom of cards 2 and 3. If card 3 showed record 2's name, the assertion "card 3 of tab N" would fail with both names in the message.

For the first tab, the header sits at position 0, so card 0 of the new test is adapter position 1. That is the same view the existing test calls card1, reading 红富士苹果.

In the existing test I add one sharpening. Card 1 is tapped before card 2 and must open goods 101, the id under which the details test finds 红富士苹果. Because nextStarted pops the started intents in order, the later check on card 2 still reads its own intent and still expects 102.

The item helper's comment says only the tall screen avoids null holders. That stops being the whole truth, so I mend it to mention that cards lays a list out in full. The helper itself stays unchanged.

The new test needs HashSet and Set from java.util, alongside the existing ArrayList, Arrays and List imports. Nothing else in the file changes: serverNames, names, home and homeTab keep their behaviour. The other tests never call the layout helper, so their views are laid out exactly as before.

One edge case is worth stating. The manual layout happens right before the views are read and tapped, and nothing idles the looper in between. A later layout pass by the ViewPager therefore cannot move the cards under the assertions. The click listeners run synchronously in performClick, so each intent is waiting for nextStarted immediately.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,10 +102,65 @@
         // Equal tops and a smaller left for card 1 show that the two cards share one row.
         assertEquals(card1.getTop(), card2.getTop());
         assertTrue(card1.getLeft() < card2.getLeft());
+        // Card 1 shows 红富士苹果, which is goods 101 in the details test, so tapping it must open 101.
+        card1.findViewById(R.id.cardView).performClick();
+        assertEquals(101, nextStarted(main).getIntExtra("goodsId", 0));
         card2.findViewById(R.id.cardView).performClick();
         Intent details = nextStarted(main);
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102, details.getIntExtra("goodsId", 0));
+    }
+
+    /**
+     * Every goods card on every home tab must show the record the server lists at its place, the
+     * cards must pair into rows of two below any header, and each card must open goods of its own.
+     */
+    @Test
+    public void homeTabCardsFollowTheServerOrderRowByRow() {
+        MainActivity main = home().get();
+        MainFragment home = fragment(main, MainFragment.class);
+        for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+            int index = tab.getArguments().getInt("index");
+            RecyclerView list = (RecyclerView) tab.getView();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            waitUntil("tab " + index, () -> !adapter.getData().isEmpty());
+            List<String> expected = serverNames("{\"facadeType\":" + index + ",\"limit\":99}");
+            // cards() lays the whole list out, so tabs that are not on screen are covered as well.
+            List<View> cards = cards(list);
+            assertEquals("cards of tab " + index, expected.size(), cards.size());
+            for (int i = 0; i < cards.size(); i++) {
+                View card = cards.get(i);
+                String where = "card " + i + " of tab " + index;
+                assertEquals(where, expected.get(i), ((TextView) card.findViewById(R.id.tvGoodsName)).getText().toString());
+                // Home cards write their price like "￥29.90", never with the list cards' "原价".
+                String price = ((TextView) card.findViewById(R.id.tvPrice)).getText().toString();
+                assertTrue(where + ": " + price, price.matches("￥\\d+\\.\\d{2}"));
+                if (i % 2 == 1) {
+                    // The right-hand card of a row shares its top with the card before it.
+                    View left = cards.get(i - 1);
+                    assertEquals(where, left.getTop(), card.getTop());
+                    assertTrue(where, left.getLeft() < card.getLeft());
+                } else if (i > 0) {
+                    // A new row starts below both cards of the row above it, whichever is taller.
+                    int above = Math.max(cards.get(i - 2).getBottom(), cards.get(i - 1).getBottom());
+                    assertTrue(where, above <= card.getTop());
+                }
+            }
+            if (adapter.getHeaderLayoutCount() > 0) {
+                // Any header sits above the first row of cards.
+                assertTrue("header of tab " + index, item(list, 0).getBottom() <= cards.get(0).getTop());
+            }
+            // Each card opens the details of goods that no other card on the same tab opens.
+            Set<Integer> opened = new HashSet<>();
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).findViewById(R.id.cardView).performClick();
+                Intent details = nextStarted(main);
+                assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+                int goodsId = details.getIntExtra("goodsId", 0);
+                assertTrue("card " + i + " of tab " + index + " opens no goods", goodsId != 0);
+                assertTrue("card " + i + " of tab " + index + " opens goods " + goodsId + " again", opened.add(goodsId));
+            }
+        }
     }
 
     @Test
@@ -350,8 +407,26 @@
     }
 
     /**
+     * The goods cards of a list in adapter order, skipping any header. The list is first laid out
+     * at the screen's width and its full height, so that every card has a bound view holder
+     * however long the list is and whether or not its tab is on screen.
+     */
+    private static List<View> cards(RecyclerView list) {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int headers = adapter.getHeaderLayoutCount();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) cards.add(item(list, headers + i));
+        return cards;
+    }
+
+    /**
      * Only positions with a bound view holder can be read here; for any other position the lookup
-     * gives null and this throws, which the tall screen in the class configuration helps avoid.
+     * gives null and this throws, which the tall screen in the class configuration helps avoid, and
+     * which cards() rules out by laying the whole list out first.
      */
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
